The sky background scrolls the same way whichever direction the player turns. Turning left by some angle shows the same part of the panorama as turning right by that angle, so the sky mirrors instead of wrapping around. The background should scroll continuously with the camera's heading in both directions. Very small turns should not be rounded away.

In updateBackground the horizontal crop offset comes from width * Math.abs(session.camera.yaw) / divisor * scrollPercent / 100L. The abs throws away the sign of the heading, so a yaw of plus and minus the same angle produce the same crop. Take width 256, scrollPercent 100 and a yaw of a quarter of MathUtil.TWO_PI. That gives 64, and a yaw of minus a quarter turn also gives 64. As the player swings through zero the sky runs back the way it came instead of continuing. The wrapping that follows is written for negative offsets, but because of the abs it only sees one when scrollPercent is negative. It looks as if the abs was added to hide the negative case rather than to handle it.

Dropping the abs alone does not quite work. Java division truncates toward zero, so headings just either side of zero both land on column 0, which makes one cell twice as wide. The product width * yaw also grows without bound if yaw accumulates over many turns. I reduce the yaw into a single turn first: yaw % divisor, plus divisor when negative. The value is then always in 0..divisor-1, every pixel cell is the same width, and the multiplication stays small. I also reorder the arithmetic to multiply by scrollPercent before dividing by divisor * 100L. The present order truncates to whole pixels before applying the percentage, so at 200 percent a one-pixel movement becomes two and the sky steps in two-pixel jumps.

I move the calculation into a small private static helper next to updateBackground. updateBackground then reads the width, height and vertical offset as before and asks the helper for offsetX. The helper keeps the existing double modulo wrap into 0..width-1, which still matters when scrollPercent is above 100 or negative. The divisor and scrollPercent locals in updateBackground go away because nothing else there uses them. I move the comment about a TWO_PI heading scrolling by scrollPercent percent to the helper and drop the claim that turns of either sign give the same offset, since that claim becomes false. The vertical offset, the crop call and the clear are untouched.

With the new lines, a quarter turn still gives 64 at width 256 and 100 percent. Minus a quarter turn reduces to three quarters of TWO_PI and gives 192. That is the column a quarter turn to the left should show. A yaw of exactly TWO_PI reduces to 0 and shows column 0, the same as a full wrap did before. For positive headings below one turn at 100 percent the result is unchanged from today apart from rounding.

A test should pin down that opposite headings give offsets summing to width, modulo width. It should check that a heading of several full turns matches the heading reduced by those turns, that a negative scrollPercent still lands in 0..width-1, and that half a turn at width 256 and 100 percent still gives 128.

@@ -125,28 +125,38 @@
         if (cachedImage != null) {
             int width = cachedImage.getWidth();
             int height = cachedImage.getHeight();
-            long divisor = MathUtil.TWO_PI;
-            int scrollPercent = session.scrollPercent;
             // Clamps srFactor × pitch, brought back to whole units by >> 20, between srMin and
             // srMax. If the limits cross, srMin wins.
             int speedOffset = (int) Math.max(
                     Math.min(session.srFactor * session.camera.pitch >> 20,
                             session.srMax), session.srMin);
             int offsetY = (session.srOffset + speedOffset) + session.trailOffset;
-            // Yaw equal to MathUtil.TWO_PI scrolls by scrollPercent percent of the width; width
-            // 256, half of TWO_PI and 100 percent give 128. abs gives turns of either sign the
-            // same offset.
-            int offsetX = (int) (width * Math
-                    .abs(session.camera.yaw) / divisor * scrollPercent / 100L);
-            // Wraps the offset into 0..width-1 even if it comes out negative.
-            offsetX = offsetX % width + width;
-            offsetX %= width;
+            int offsetX = backgroundScrollX(width, session.camera.yaw,
+                    session.scrollPercent);
             // Positive offsets are dropped, so the crop's y is never negative.
             if (-offsetY < 0)
                 offsetY = 0;
             background.setCrop(offsetX, -offsetY, width, height);
         }
         graphics3D.clear(background);
+    }
+
+    // Horizontal crop offset of the background image for a camera heading. Yaw equal to
+    // MathUtil.TWO_PI scrolls by scrollPercent percent of the width; width 256, half of
+    // TWO_PI and 100 percent give 128. The yaw is first reduced into one turn, so turning
+    // left and right scroll in opposite directions and the product stays small.
+    private static int backgroundScrollX(int width, long yaw, int scrollPercent) {
+        long divisor = MathUtil.TWO_PI;
+        long turn = yaw % divisor;
+        if (turn < 0L)
+            turn += divisor;
+        // Multiplies before dividing so small turns are not rounded away before the
+        // percentage is applied.
+        int offsetX = (int) ((long) width * turn * scrollPercent / (divisor * 100L));
+        // Wraps the offset into 0..width-1, also for percentages outside 0..100.
+        offsetX = offsetX % width + width;
+        offsetX %= width;
+        return offsetX;
     }
 
     public final boolean isBeyondRange(Vec3 v, Scene session, long d) {
